The main screen tests only ever switch things one way. The feed swaps its row style twice but checks the rows only after the first swap. Categories and collection screens are opened but never left for an earlier one. The store item is added to the exit dialog but never taken away again. The banner flag is turned off but never back on. A screen that inherits the previous screen's menu item, or a setting that sticks after being undone, would pass today. Each switch should also be undone, and the test should confirm that the earlier state comes back.

The test class drives the main activity through a handful of switches: the sort action that swaps the row adapter, the category and collection drawers, the store preference that changes the exit dialog, and the banner id flag. In every case the test makes the switch and checks the new state. It never checks that undoing the switch restores the old state. Most state bugs in an activity like this hide in that direction. A menu item stays visible after leaving the screen that showed it, a feed keeps the rows of the last category, or a preference is read once and cached.

Take the feed test first. It loads 24 rows, checks that all ids are distinct, and presses the sort action. It then checks that the adapter is a SmallVideoAdapter with 24 rows, presses again, and only waits for a VideoListAdapter. After the second swap nothing is asserted about the rows, although the comment claims that switching style keeps the loaded pages. Two swaps could also keep the count and reorder the rows, and the count check would not notice. I want the order of video ids captured once and compared after each swap. So the existing distinct-id loop also records the ids in row order, and a small helper reads the ids of a list in row order again after each swap. Both adapters probably hold the same EvlaLorYoutube items, since the small style is only a different row view, so the same cast works for both.

The distinct-id check must not weaken. It still calls Set.add on every id and asserts true, and now also appends the id to a list. For the feed the list holds 24 ids. After the first press the SmallVideoAdapter must give the same 24 ids in the same order. After the second press the VideoListAdapter must give the same 24 ids again, and the first publisher must still be "Melody House". Today that last state is only waited for. After the change a swap that dropped the second page back to 20 rows fails on the count, and one that reversed the rows fails on the list comparison.

The category test opens rows 10 and 11 and then row 5, checking only the "Gaming" title for the last. It never returns to the category the activity opened on. Going back to the default category is the case where stale rows are most likely. The comment in that test already notes that the previous category's rows stay in the adapter until the new load replaces them. I record the default feed's ids at the start, after waiting for it to fill. I then select row 0 at the end and wait for "Melody House" at index 0, using the same double condition as the loop. The feed must then hold exactly the recorded ids, 20 of them, and the title must equal main.categories[0]. That assumes the default category is row 0, which is probably so since the activity is opened with 0 and the first page is the "Melody House" page the feed test sees. It still has to be checked against the activity. The extra wait at the start only adds a condition before the loop. The loop keeps its own waits and count checks unchanged.

I considered checking only the title on the way back, the way row 5 is checked. A title is set synchronously by the drawer, though, and says nothing about whether the list was reloaded. The recorded id list says more than the count of 20 alone, because a category with 20 videos of its own would pass the count.

The drawer test walks the four collection screens forward and checks, through ReflectionHelpers, that exactly one of searchItem, sortItem and newItem is visible on each. Forward order shows search, then playlists, then bookmarks, then history. Every step there either hides the previous item or keeps sortItem. It never checks that searchItem comes back after newItem was shown, or that newItem is hidden when going from playlists to search. I walk back from bookmarks to search, starting one below the last screen because history is already showing. Each step checks the screen class and the same one-visible rule. From history to bookmarks sortItem must stay visible. From bookmarks to playlists newItem must show and sortItem hide. From playlists to search searchItem must show and newItem hide.

Because the visibility check now runs in two loops, I move it into a private helper that takes the name of the item that must be visible. Otherwise the reflection line and its comment would be copied. The helper's comment carries over why the fields are read by name. After the backward walk the test selects category row 0. The shown fragment must be a ChannelVideoFragment again, and the title must be main.categories[0], so the collection screens are not a one-way trip. I leave the menu items on the feed screen unchecked, because these lines show nothing about which of them the feed is meant to display.

The exit dialog test shows four items with the store preference unset. With the store set to 1 it shows "Web Download App" at index 3 and clicks index 4, which finishes the activity. Three gaps exist. The length of the store dialog is implied to be five by its own comment but never asserted. Nothing checks that leaving the dialog without choosing keeps the activity alive. And nothing checks that setting the store back drops the extra item. I cancel the first dialog and assert that the activity is not finishing. Then I set the store to 1 and assert five items with "Web Download App" at index 3, and cancel again. Next I set the store to 0 and assert four items. Finally I set it to 1 again, assert the activity is still not finishing, and click index 4 as before. The original checks stay: four items unset, the download item at index 3, and finishing after index 4.

Writing 0 rather than clearing the preference assumes 0 is the "off" value. That is probably so, since the unset dialog has four items and the test turns the item on with 1. If the activity read the preference only once per lifetime, the third dialog would still show five items, which is exactly the kind of fault this check is for. Cancelling uses the dialog's own cancel. A cancel listener that finished the activity would now fail the test, and that is the behaviour a user pressing outside the dialog would expect not to happen.

The ads test sets the flag in the banner id to 1 and sees one visible AdView, then sets it to 0 and sees an empty container in a fresh activity. It stops there, so an empty container caused by something left over from the first activity would pass as well as one caused by the flag. I set the flag back to 1, open another fresh activity, and require the single visible AdView again. Example values: the banner id "1;BANNER_PLACEMENT;INTERSTITIAL_PLACEMENT" gives one child, "0;…" gives zero, and "1;…" again must give one child, an AdView, visible.

The banner has a second switch, showBanner, which the ads test only ever sets to 1. A separate test sets showBanner to 0 with showAdmob at 1 and the same flag-1 banner id that produces an ad in the first test. The container must be empty. It then sets showBanner back to 1 and opens a fresh activity, and the container must hold one AdView. I keep this as its own test rather than folding it into adsFollowTheConfig. That test already opens three activities, and the cause of a failure reads more clearly when each preference has its own test. Host.reset runs after each test, so the preferences written there do not leak.

I considered a round trip for the player test too, such as leaving the player and returning to the feed. The lines there do not say what leaving the player should look like, so any assertion would be a guess. I leave that test alone.

Everything new uses only what the class already calls: the Host helpers, SessionPrefs setters, ReflectionHelpers, ShadowAlertDialog, and the dialog's cancel from the Android SDK. It also needs ArrayList and List from the standard library, which means two imports next to HashSet and Set. The class comment at the top lists what is covered. It needs a sentence saying that each switch is also undone, or it would understate the tests.

@@ -2,9 +2,11 @@
  * Drives ViralMainActivity under Robolectric through the Host helpers and checks what the user
  * sees. It covers the default category feed and its paging, the toggle between two row adapters,
  * and the player actions before anything has played. It also covers the category and collection
- * drawers, the intents the about rows start, the exit dialog and the banner ad. Each test opens
- * its own activity with Host.openFrontEnd, after writing through SessionPrefs any preferences that
- * the activity reads. Host.reset runs after every test.
+ * drawers, the intents the about rows start, the exit dialog and the banner ad. Where a test makes
+ * a switch (row style, category, collection screen, store item, banner flag or banner switch), it
+ * also undoes it and checks that the earlier state comes back. Each test opens its own activity
+ * with Host.openFrontEnd, after writing through SessionPrefs any preferences that the activity
+ * reads. Host.reset runs after every test.
  */
 package com.evlalor.player;
 
@@ -43,7 +45,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,20 +88,28 @@
 		Host.waitFor(() -> true);
 		assertEquals(24, Host.adapterOf(list).getCount());
 		// Set.add returns false on a repeated id, so any video listed twice fails the assertion.
+		// The ids are also kept in row order, to compare the rows after each change of style.
 		Set<String> ids = new HashSet<>();
+		List<String> order = new ArrayList<>();
 		for (int i = 0; i < Host.adapterOf(list).getCount(); i++) {
-			assertTrue(ids.add(((EvlaLorYoutube) Host.adapterOf(list).getItem(i)).getVideoId()));
+			String id = ((EvlaLorYoutube) Host.adapterOf(list).getItem(i)).getVideoId();
+			assertTrue(ids.add(id));
+			order.add(id);
 		}
 
 		assertTrue(Host.adapterOf(list) instanceof VideoListAdapter);
 		// The sort action swaps the row adapter from VideoListAdapter to SmallVideoAdapter, and a
-		// second press swaps it back; all 24 rows must survive the swap, so switching style keeps
-		// the loaded pages.
+		// second press swaps it back; all 24 rows, in the same order, must survive each swap, so
+		// switching style either way keeps the loaded pages.
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.actionSort));
 		Host.waitFor(() -> Host.adapterOf(list) instanceof SmallVideoAdapter);
 		assertEquals(24, Host.adapterOf(list).getCount());
+		assertEquals(order, idsOf(list));
 		main.onOptionsItemSelected(new RoboMenuItem(R.id.actionSort));
 		Host.waitFor(() -> Host.adapterOf(list) instanceof VideoListAdapter);
+		assertEquals(24, Host.adapterOf(list).getCount());
+		assertEquals(order, idsOf(list));
+		assertEquals("Melody House", ((EvlaLorYoutube) Host.adapterOf(list).getItem(0)).getPublisher());
 	}
 
 	@Test
@@ -126,9 +138,35 @@
 		return (ListView) Host.shown(main).getView().findViewById(R.id.listView);
 	}
 
+	/**
+	 * Reads the video ids of every row the list's adapter holds, in row order, so that two
+	 * readings can be compared before and after a change of row style or category.
+	 */
+	private static List<String> idsOf(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < Host.adapterOf(list).getCount(); i++) {
+			ids.add(((EvlaLorYoutube) Host.adapterOf(list).getItem(i)).getVideoId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Checks that of the three menu items only the named one is visible. The MenuItem fields are
+	 * private to the activity, so they are read by name through ReflectionHelpers.
+	 */
+	private static void assertOnlyVisible(ViralMainActivity main, String shown) {
+		for (String item : new String[] { "searchItem", "sortItem", "newItem" }) {
+			assertEquals(item.equals(shown), ((MenuItem) ReflectionHelpers.getField(main, item)).isVisible());
+		}
+	}
+
 	@Test
 	public void eachCategoryLoadsItsVideosUnderItsTitleAndIcon() throws Exception {
 		ViralMainActivity main = Host.openFrontEnd(0, ViralMainActivity.class);
+		// The default feed is read once before any switch, so the way back to it can be compared
+		// row by row at the end.
+		Host.waitFor(() -> Host.adapterOf(feedList(main)).getCount() > 0);
+		List<String> firstPage = idsOf(feedList(main));
 		String[] publishers = { "Science Lab", "Sports Desk" };
 		int[] icons = { R.drawable.mainmenu_science_normal, R.drawable.mainmenu_sport_normal };
 		for (int i = 0; i < 2; i++) {
@@ -152,6 +190,16 @@
 		}
 		Host.drawerRow(main, R.id.listViewCategory, 5);
 		assertEquals("Gaming", main.getSupportActionBar().getTitle().toString());
+
+		// Going back to row 0 must bring back the default feed: the same 20 first-page videos
+		// under "Melody House", not the rows of a category opened since. As in the loop, the
+		// publisher is part of the wait because older rows linger until the new load lands.
+		Host.drawerRow(main, R.id.listViewCategory, 0);
+		assertEquals(main.categories[0], main.getSupportActionBar().getTitle().toString());
+		Host.waitFor(() -> Host.adapterOf(feedList(main)).getCount() > 0
+				&& "Melody House".equals(((EvlaLorYoutube) Host.adapterOf(feedList(main)).getItem(0)).getPublisher()));
+		assertEquals(20, Host.adapterOf(feedList(main)).getCount());
+		assertEquals(firstPage, idsOf(feedList(main)));
 	}
 
 	@Test
@@ -164,12 +212,19 @@
 		for (int i = 0; i < screens.length; i++) {
 			Host.drawerRow(main, R.id.listViewCollection, i);
 			assertEquals(screens[i], Host.shown(main).getClass());
-			for (String item : new String[] { "searchItem", "sortItem", "newItem" }) {
-				// The MenuItem fields are private to the activity, so they are read by name
-				// through ReflectionHelpers.
-				assertEquals(item.equals(shownItems[i]), ((MenuItem) ReflectionHelpers.getField(main, item)).isVisible());
-			}
-		}
+			assertOnlyVisible(main, shownItems[i]);
+		}
+		// Walking back from bookmarks to search must show or hide each item again, so no screen
+		// keeps the item the screen before it showed: newItem must go when search returns.
+		for (int i = screens.length - 2; i >= 0; i--) {
+			Host.drawerRow(main, R.id.listViewCollection, i);
+			assertEquals(screens[i], Host.shown(main).getClass());
+			assertOnlyVisible(main, shownItems[i]);
+		}
+		// A category row leads from the collections back to the category feed.
+		Host.drawerRow(main, R.id.listViewCategory, 0);
+		assertEquals(ChannelVideoFragment.class, Host.shown(main).getClass());
+		assertEquals(main.categories[0], main.getSupportActionBar().getTitle().toString());
 
 		// The about rows build their links from these two preferences, so they are set before the
 		// clicks; row 0 yields the store details link for the package, and row 1 the developer
@@ -206,13 +261,28 @@
 		main.onBackPressed();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// With the store preference unset, the exit dialog lists four items; after
-		// setShowStore(app, 1) the next dialog has "Web Download App" at index 3, plus a fifth
-		// item at index 4 whose click finishes the activity.
+		// setShowStore(app, 1) the next dialog has five, "Web Download App" at index 3 plus a
+		// fifth item at index 4 whose click finishes the activity. Setting the store back to 0
+		// must drop the extra item again, and cancelling any of these dialogs must keep the
+		// activity running.
 		assertEquals(4, shadowOf(dialog).getItems().length);
+		dialog.cancel();
+		assertFalse(main.isFinishing());
 		SessionPrefs.setShowStore(app, 1);
 		main.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(5, shadowOf(dialog).getItems().length);
 		assertEquals("Web Download App", shadowOf(dialog).getItems()[3].toString());
+		dialog.cancel();
+		SessionPrefs.setShowStore(app, 0);
+		main.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(4, shadowOf(dialog).getItems().length);
+		dialog.cancel();
+		SessionPrefs.setShowStore(app, 1);
+		main.onBackPressed();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(main.isFinishing());
 		shadowOf(dialog).clickOnItem(4);
 		assertTrue(main.isFinishing());
 	}
@@ -237,5 +307,33 @@
 		// A fresh activity is opened so that the changed banner id is read on start.
 		main = Host.openFrontEnd(0, ViralMainActivity.class);
 		assertEquals(0, ((LinearLayout) main.findViewById(R.id.ad_container)).getChildCount());
+
+		// Back at flag 1, another fresh activity must show the banner again, so the flag-0 result
+		// does not stick once the flag is restored.
+		SessionPrefs.setBannerId(app, "1;BANNER_PLACEMENT;INTERSTITIAL_PLACEMENT");
+		main = Host.openFrontEnd(0, ViralMainActivity.class);
+		ads = (LinearLayout) main.findViewById(R.id.ad_container);
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void bannerSwitchedOffLeavesTheAdContainerEmptyUntilSwitchedOn() throws Exception {
+		// The same banner id that shows an AdView in adsFollowTheConfig, but with showBanner at 0:
+		// the container must stay empty even though the flag in the banner id is 1.
+		SessionPrefs.setShowBanner(app, 0);
+		SessionPrefs.setShowAdmob(app, 1);
+		SessionPrefs.setBannerId(app, "1;BANNER_PLACEMENT;INTERSTITIAL_PLACEMENT");
+		ViralMainActivity main = Host.openFrontEnd(0, ViralMainActivity.class);
+		assertEquals(0, ((LinearLayout) main.findViewById(R.id.ad_container)).getChildCount());
+
+		// Switching showBanner on for a fresh activity brings the single visible AdView back.
+		SessionPrefs.setShowBanner(app, 1);
+		main = Host.openFrontEnd(0, ViralMainActivity.class);
+		LinearLayout ads = (LinearLayout) main.findViewById(R.id.ad_container);
+		assertEquals(1, ads.getChildCount());
+		assertTrue(ads.getChildAt(0) instanceof AdView);
+		assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
 	}
 }
